The location upload accepts only text coordinates, so callers holding numeric positions must format them, and very small values easily end up in scientific notation. Let callers upload numeric latitude and longitude, always sent as plain decimals, with impossible positions rejected before any request.

The comment above uploadLocation says that latitude and longitude are sent as string form fields. A caller with Double values therefore has to convert them first, and the obvious conversion, toString, switches to scientific notation below 0.001. I do not know whether the server accepts that notation, so it is safer never to send it. Strings also carry no range, so nothing here notices when the two values are swapped.

I am adding uploadCoordinates as a top-level extension on ZKHomeApiService that delegates to uploadLocation. A method with a body inside the interface is risky, because Retrofit builds the implementation and, depending on how Kotlin compiles interface bodies, may treat that method as an endpoint without an HTTP annotation. Changing the endpoint's parameters to Double would break callers that pass strings, and would still leave the number-to-text step to toString. The endpoint's signature, path and field names therefore stay as they are, and its comment gains a pointer to the numeric variant.

For formatting I use toBigDecimal().toPlainString(), both from the standard libraries, with no rounding of my own. A latitude of 0.0001 becomes "1.0E-4" through toString, but "0.00010" through the new function; the trailing zero does not change the value. An ordinary longitude such as 110.35 gives "110.35" either way.

Both values are checked before the request, with the bounds included: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Swapping 20.04 and 110.35 puts 110.35 in the latitude and raises IllegalArgumentException. NaN and the infinities fail the same check, so they never reach toBigDecimal. A swap in which both numbers lie within 90 degrees of zero still passes, because no range check can detect it. A test with a fake service should pin down the exact strings for 0.0001 and 110.35, acceptance of the limits themselves, and that a rejected position never calls uploadLocation.

@@ -91,7 +91,8 @@
     ): ZKResponse<ZKImprovePersonalBean>
 
     // Latitude and longitude are sent as string form fields, with no token field, unlike the
-    // profile-completion calls above.
+    // profile-completion calls above. Callers that hold the position as Double values should use
+    // uploadCoordinates below, which checks and formats them.
     @FormUrlEncoded
     @POST("pinhn-user-api/user/location")
     suspend fun uploadLocation(
@@ -151,3 +152,19 @@
     @GET("/firm-api/firm-info")
     suspend fun getFirmInfo(@Query("id") id: String) : ZKResponse<FirmInfoBean>
 }
+
+/**
+ * Uploads a position given in degrees. The values are sent in plain decimal notation, never in
+ * scientific notation. This is an extension because Retrofit implements the interface's own methods.
+ *
+ * @throws IllegalArgumentException if a value is out of range or not a number; nothing is sent then
+ */
+suspend fun ZKHomeApiService.uploadCoordinates(latitude: Double, longitude: Double): ZKResponse<Any>
+{
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    return uploadLocation(
+        lat = latitude.toBigDecimal().toPlainString(),
+        lng = longitude.toBigDecimal().toPlainString()
+    )
+}
